Sending new Wi-Fi settings to the sprinkler from the password screen has two bad outcomes today. If the sprinkler never answers, the progress dialog spins forever and the old settings are never put back on the device. If the send fails, the whole change-Wi-Fi flow closes at once, so a brief glitch makes the user start over and type the password again. The send should give up after a fixed wait, and any failed send should restore the previous settings and let the user retry or cancel. Cancel should end the flow as it does today.

Today `onRightClick` stores the typed password in the binding `WifiBean` and calls `requestConnect`. `requestConnect` shows `mProgressDialog`, reads the device's current `WifiBean` into `old`, swaps the binding bean into the device bean and hands the device bean to `connectWifi` with a `ConnectCallback(old)`. After that, everything depends on the callback. `onError` dismisses the dialog, puts `oldbean` back and posts `ConnectFail`. `onResponse` posts `ConnectSuccess`. Nothing else ends the wait.

That leaves a hole. If neither `onError` nor `onResponse` ever arrives, which is easy to picture with a device that drops off the network mid-change, nothing dismisses the dialog. The device bean also keeps holding the new settings that were never confirmed. The user cannot leave the spinner, and the comment on `old` says the whole point of keeping it is to bring the original Wi-Fi back when the target cannot be reached. That path only runs when an explicit error comes back.

The second weakness is what happens on an explicit error. `ConnectFail` calls `mListener.finish()` and shows the Toast, so one failed send throws away the network choice and the password. The failure here is in transport, not a verdict that the password is wrong. Sending the same bean again is a reasonable thing to offer before giving up.

I want a bounded wait and a choice on failure. Each send starts a timer on a main-looper `Handler`. If the timer fires before an answer, the attempt is treated like an error with the code "timeout". On any send failure, whether an error callback or a timeout, the old bean is restored, the spinner goes away and an `AlertDialog` asks whether to retry. Retry calls `requestConnect` again. Cancel calls the existing `ConnectFail` with the same code, so the final result of giving up is still `finish()` followed by the same Toast text.

Once a timeout exists, late answers matter. A response can arrive after the timer has already restored the old bean and shown the prompt, and an error can arrive after a retry has started. Without protection, a stale `onResponse` would run `ConnectSuccess` and disconnect, and a stale `onError` would restore the wrong bean over a running retry. So every send gets a number from an incrementing `mAttempt`, and a `mWaiting` flag marks whether the current attempt is still open. The callback keeps its number. One helper, `finishAttempt`, closes the attempt only if the number is current and still waiting, and it also cancels the timer. The timeout, `onError` and `onResponse` all go through it, so whichever arrives first wins and the others do nothing.

The same flag fixes a smaller problem in `requestConnect`. If it ran twice while a send was open, the second call would read the already-swapped binding bean as `old`, and a later restore would put back the new settings instead of the original ones. So `requestConnect` returns at once while `mWaiting` is set. It would be tempting to simply cancel the old attempt and start over, but that keeps the wrong `old`, so refusing is the correct choice.

I also move all the send failure handling onto the main thread, and I do it through the handler rather than `getActivity().runOnUiThread`. The present `onError` dismisses the dialog on whatever thread the callback uses, and `getActivity()` returns null once the fragment is detached, so a late callback would crash. Posting to `mTimeoutHandler` does not need the activity. `onDestroy` clears the handler's queue and the waiting flag, so anything that still arrives afterwards fails the `finishAttempt` check and is dropped. The counter and flag are only touched on the main thread, so they need no locking.

There is one behaviour I have to decide on deliberately. Today, if `DeviceManager` no longer knows the device when `onError` arrives, the `NotExistException` is printed and nothing else happens. That leaves the user on the screen with no feedback. In the new failure path, offering a retry for a device that no longer exists makes no sense, because the next `requestConnect` would fail the same lookup. So in that case I go straight to `ConnectFail` with the error code. The catch in `requestConnect` itself stays as it is. It is a separate lookup before anything is sent, and it is not part of this change.

The disconnect failure inside `ConnectSuccess` keeps ending in `ConnectFail`. By the time it runs, the sprinkler has answered and taken the new settings, so resending them is not the right remedy there. Only the send step gets the retry prompt.

Here are two concrete cases. First, `onError` arrives with code 12. Today the dialog is dismissed, the old bean is restored, and the flow finishes with the Toast "Change-Wifi Fail:12". With the change, the dialog is dismissed and the old bean is restored on the main thread, and a non-cancelable prompt titled "Change-Wifi Fail:12" appears. Retry sends the binding bean again with the same password. Cancel finishes with exactly the Toast "Change-Wifi Fail:12".

Second, nothing comes back. Today the spinner stays up indefinitely and the device bean keeps the unconfirmed settings. With the change, after `CONNECT_TIMEOUT_MS`, which is 30000 milliseconds, the old bean is restored and the prompt reads "Change-Wifi Fail:timeout". If the sprinkler answers a second later, its `onResponse` fails `finishAttempt` because the attempt is already closed, so no disconnect starts behind the prompt.

I chose a plain framework `AlertDialog` over extending the project's `ProgressDialog` or adding a new fragment to the wizard. The prompt belongs to this screen's own attempt, and staying on the password screen means Cancel can reuse `ConnectFail` unchanged. The dialog is not cancelable, so the user must choose one of the two paths and the flow never ends up half restored. The header comment describing the flow and the comment about dismissing off the posted Runnable both become wrong, so I rewrite them.

Nothing visible to other code changes. `create` keeps its signature and return type, and the class keeps its name. The wizard step in the sprinkler test that lands on this class works as before. The Android platform is already the file's foundation, so the new imports are only `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

A test should pin down a few things. A response after a timeout must not call `ConnectSuccess`. An error after a response must not restore the old bean. A second `requestConnect` while waiting must not change the device bean. Cancel must produce the unchanged Toast text.

@@ -3,15 +3,20 @@
  * with the same flow as CW_ChangeWifiFragment. create builds the fragment and sets backFragment to
  * the list fragment that opened it. onRightClick stores the typed password in the binding
  * WifiBean, hides the keyboard and calls requestConnect. requestConnect swaps the new bean into
- * the device's bean, keeping the old one, and sends it; ConnectCallback restores the old bean on
- * error, or on response runs ConnectSuccess, which disconnects from the device, marks it offline
- * and opens the completion screen. Failures end in ConnectFail, which finishes the flow and shows
- * a Toast.
+ * the device's bean, keeping the old one, and sends it. If the send fails or the sprinkler does
+ * not answer within CONNECT_TIMEOUT_MS, the old bean is restored and the user is asked to retry
+ * or cancel. On response ConnectSuccess disconnects from the device, marks it offline and opens
+ * the completion screen. Cancelling, a failed disconnect or a vanished device end in ConnectFail,
+ * which finishes the flow and shows a Toast.
  */
 package com.eltera.sprinkler.devicebinding.changewifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,18 @@
 	 * it.
 	 */
 	protected ProgressDialog mProgressDialog;
+
+	/** How long one send waits for the sprinkler's answer before it counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/** Error code reported when the sprinkler did not answer in time. */
+	private static final String TIMEOUT_ERROR = "timeout";
+	/** Runs the timeout and every callback result on the main thread. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Number of the current send; results of older sends are ignored. */
+	private int mAttempt = 0;
+	/** True while the current send waits for its answer. */
+	private boolean mWaiting = false;
+	private Runnable mTimeoutRunnable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,50 +89,48 @@
 
 	}
 	private void requestConnect() {
+		// A second send while one is open would read the already swapped bean as the old one.
+		if (mWaiting) {
+			return;
+		}
 		mProgressDialog.show();
 
 		WettiApplication mApp = (WettiApplication) getActivity().getApplication();
 		try {
 			Sprinkler sprinkler =DeviceManager.getInstance().getDevice(
 					bindingDevice.getDeviceId());
-			// Read before setWifiBean below so the callback can put the previous settings back if
-			// the send fails.
+			// Read before setWifiBean below so the previous settings can be put back if the send
+			// fails or times out.
 			WifiBean old=sprinkler.getDeviceBean().getWifiBean();//假如目標WifiMAC不連通時把原本取得的Wifi帶回
 			sprinkler.getDeviceBean().setWifiBean(bindingDevice.getWifiBean());
+			final int attempt = ++mAttempt;
+			mWaiting = true;
+			startTimeout(attempt, old);
 			mApp.connectWifi(sprinkler.getDeviceBean(), mApp.getUserId(this.getActivity()),
-					new ConnectCallback(old));
+					new ConnectCallback(attempt, old));
 		} catch (NotExistException e) {
 			e.printStackTrace();
 		}
 	}
 	private class ConnectCallback implements SendCommandCallback {
+		private final int attempt;
 		private WifiBean oldbean=new WifiBean();
-		ConnectCallback(WifiBean bean){
+		ConnectCallback(int attempt, WifiBean bean){
+			this.attempt=attempt;
 			oldbean=bean;
 		}
 		@Override
 		public void onError(String peerId, GarveRiaCommand command,
 				final int errorCode) {
 			CallbackParser.showErrorCommandMessage(peerId, command);
-			// The dialog is dismissed here off the posted Runnable, then the device's old bean is
-			// restored before the failure path runs on the UI thread.
-			mProgressDialog.dismiss();
-
-			try {
-				Sprinkler sprinkler=DeviceManager.getInstance().getDevice(
-						bindingDevice.getDeviceId());
-				sprinkler.getDeviceBean().setWifiBean(oldbean);//將原本的Wifi帶回
-
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ConnectFail(String.valueOf(errorCode));
-					}
-				});
-			} catch (NotExistException e) {
-				e.printStackTrace();
-			}
+			// Handled on the main thread; ignored if this send already timed out or was replaced.
+			mTimeoutHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onAttemptFailed(attempt, oldbean, String.valueOf(errorCode));
+				}
+			});
 		}
 
 		@Override
@@ -129,12 +144,14 @@
 		@Override
 		public void onResponse(String peerId, GarveRiaCommand command) {
 			// ConnectSuccess starts a disconnect and later changes fragments, so it is run on the
-			// UI thread.
-			getActivity().runOnUiThread(new Runnable() {
+			// UI thread, and only if this send has not already failed or timed out.
+			mTimeoutHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					ConnectSuccess();
+					if (finishAttempt(attempt)) {
+						ConnectSuccess();
+					}
 				}
 			});
 		}
@@ -197,5 +214,80 @@
 				Toast.LENGTH_LONG).show(); // connectToWifi fail : errorcode
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout or a late answer must not reach a fragment that is gone.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the given send. Returns false when it is no longer the current send or has already
+	 * been closed, so that its result is ignored.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != mAttempt || !mWaiting) {
+			return false;
+		}
+		mWaiting = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+
+	private void startTimeout(final int attempt, final WifiBean oldbean) {
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				onAttemptFailed(attempt, oldbean, TIMEOUT_ERROR);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Restores the device's previous Wi-Fi settings and asks whether to send again. If the device
+	 * is no longer known, a retry cannot work and the flow ends through ConnectFail.
+	 */
+	private void onAttemptFailed(int attempt, WifiBean oldbean, String errorCode) {
+		if (!finishAttempt(attempt)) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		try {
+			Sprinkler sprinkler=DeviceManager.getInstance().getDevice(
+					bindingDevice.getDeviceId());
+			sprinkler.getDeviceBean().setWifiBean(oldbean);//將原本的Wifi帶回
+		} catch (NotExistException e) {
+			e.printStackTrace();
+			ConnectFail(errorCode);
+			return;
+		}
+		showRetryDialog(errorCode);
+	}
+
+	private void showRetryDialog(final String errorCode) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Change-Wifi Fail:" + errorCode)
+				.setMessage("The new Wi-Fi settings did not reach the sprinkler. Send them again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConnect();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConnectFail(errorCode);
+					}
+				})
+				.show();
+	}
 	
 }
